The icon list adapter binds icons badly for any row that has no usable icon. If fewer icon IDs than labels are passed, showing the later rows crashes with an index error. If a resource cannot be decoded, the row keeps an empty icon gap. A row that was hidden once for having no icon is not shown again when it is reused. A repeated icon ID is also decoded twice when its earlier copy sits in the first position. Every row should show its icon if it has one and hide the icon cleanly otherwise, and repeated IDs should share one bitmap.

The constructor fills one bitmap slot per entry in iconIds. Before decoding, it asks findEarlierIconIndex whether the same ID appeared earlier so that it can reuse that bitmap. The lookup loop runs `for (int i = startIndex - 1; i > 0; i--)`, so it never compares against index 0, and its own comment says so ("down to index 1"). The constructor comment promises that repeated IDs are decoded once. With IDs {a, a}, slot 1 calls the lookup with startIndex 1, the loop starts at i = 0, the condition `i > 0` fails at once, and the result is -1. The constructor then decodes a second bitmap for the same resource. With {a, b, a}, slot 2 checks only i = 1, finds b, and decodes a again. Changing the bound to `i >= 0` makes {a, a} return 0 and {a, b, a} return 0, so both reuse the first bitmap. The startIndex 0 early return still covers the first slot, and the comment has to say index 0 instead of index 1.

The binding in getView is the larger weakness. It reads `icons[position]` whenever icons is non-null. The field comment makes it the caller's job to pass at least as many IDs as labels. Nothing checks this, so a short iconIds array throws ArrayIndexOutOfBoundsException as soon as the list asks for a later row. The comment in the else branch also claims that hiding the icon never needs undoing. That is true only while icons is null for the whole adapter. Once some positions can have an icon and others cannot, a recycled convertView that was set to GONE for one position keeps that state for the next position.

A further case is BitmapFactory.decodeResource, which returns null when a resource cannot be decoded as a bitmap. Today that null ends up in setImageBitmap while the ImageView stays visible, which leaves an empty slot beside the label.

I want one question answered in one place: which bitmap, if any, belongs to this position. I plan a small private getIcon(position). It returns null when icons is null, when the position lies outside the icons array, or when the slot itself is null, and returns the stored bitmap otherwise. getView then branches on that result only. With a bitmap, it sets the image and sets the view VISIBLE. Without one, it clears the image and sets the view GONE. Both branches set visibility every time, so recycling can no longer carry state from one row to another, and the old comment is replaced with one that explains why.

I could also make the constructor pad icons to the length of labels. That would tie the bitmap array to labels, and labels may be null even when iconIds is not. I could instead throw from the constructor when the lengths differ, but that would turn a mismatch into a crash before any row is drawn, rather than rows that simply lack an icon. The lookup at bind time is the least intrusive choice and keeps the constructor untouched apart from what the lookup fix changes. The field comment still states the length requirement, so I rewrite it to say that slots can be null and that rows beyond the last slot have no icon.

Callers that pass null for iconIds, which most of them do, see the same result as before: getIcon returns null for every position, and each row sets the icon GONE. The only difference is that setImageBitmap(null) is also called on a view that never had an image. A caller that passes one ID per label, as MapViewModel probably does with its paired arrays, gets the same image on every row. The view is now set VISIBLE explicitly, which matches the default state after inflation. Labels, backgrounds, counts and item IDs do not change.

One edge case is a negative position. The list never passes one, but the bounds check in getIcon costs nothing and keeps the helper total. Another is a shared bitmap that decoded to null. Because the reuse copies the slot value, every repeat of that ID is null as well, and every such row hides its icon consistently.

A test should build the adapter with two labels and IDs {a, a} and check that both slots hold the same Bitmap instance. It should pass three labels with a single ID and check that getView for position 2 returns a row whose icon is GONE instead of throwing. It should also bind position 2 first and then reuse that view for position 0, checking that the icon becomes VISIBLE again.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Decoded bitmaps with one slot per entry in iconIds, or null when iconIds was null; indexed
-	 * by list position, so iconIds needs at least as many entries as labels.
+	 * by list position. A slot may hold null when its resource could not be decoded, and rows
+	 * beyond the last slot have no icon; see getIcon.
 	 */
 	private Bitmap[] icons;
 	
@@ -79,7 +80,7 @@
 	
 	
 	/**
-	 * Scans backwards from startIndex - 1 down to index 1 and returns the nearest index whose ID
+	 * Scans backwards from startIndex - 1 down to index 0 and returns the nearest index whose ID
 	 * equals actualIconID, or -1 when none matches or startIndex is 0.
 	 */
 	private int findEarlierIconIndex(final int actualIconID, final int startIndex) {
@@ -87,7 +88,7 @@
 		
 		int k = -1;
 		
-		for (int i = startIndex - 1; i > 0; i--) {
+		for (int i = startIndex - 1; i >= 0; i--) {
 			Log.d("DEBUG", "m_imgIDs:" + iconIds.length + " ID:" + i);
 			if (iconIds[i] == actualIconID) {
 				k = i;
@@ -96,6 +97,18 @@
 			
 		}
 		return k;
+	}
+	
+	
+	
+	
+	/**
+	 * Returns the decoded icon for a list position, or null when no icons were given, the
+	 * position lies beyond the given icon IDs or the resource could not be decoded.
+	 */
+	private Bitmap getIcon(final int position) {
+		if (icons == null || position < 0 || position >= icons.length) return null;
+		return icons[position];
 	}
 
 
@@ -160,11 +173,14 @@
 		
 		lineViewHolder.message.setText(labels[position]);
 		
-		if (icons != null) {
-			lineViewHolder.icon.setImageBitmap(icons[position]);
+		// A recycled row may have been hidden for an earlier position without an icon, so the
+		// visibility is set again for every position.
+		final Bitmap icon = getIcon(position);
+		if (icon != null) {
+			lineViewHolder.icon.setImageBitmap(icon);
+			lineViewHolder.icon.setVisibility(android.view.View.VISIBLE);
 		} else {
-			// icons is set only in the constructor, so hiding the icon here never needs undoing on
-			// a recycled row.
+			lineViewHolder.icon.setImageBitmap(null);
 			lineViewHolder.icon.setVisibility(android.view.View.GONE);
 		}
 
